Both links on the first two-factor setup step, the web guide and the store page, assume that some app on the device can open a web address. On a device without a browser or a suitable store app, tapping either one throws out of the view model and probably takes the app down in the middle of setup. A link that cannot be opened should leave the screen running and let the user read its address there, so they can use it on another device. Links that open today should keep opening exactly as they do.

Both openWebGuide and openPlayStore build an ACTION_VIEW intent from a fixed address and hand it straight to context.startActivity. Nothing surrounds that call. The platform answers an implicit intent that matches no activity with ActivityNotFoundException, an unchecked exception, so it leaves the method and travels up into whatever click handling called it. Nothing in either method stops it, and the likely end is a crash on the setup screen.

The condition is unusual but legitimate. Managed devices, work profiles and trimmed-down builds can have the browser disabled, and some devices have no store app. The comment in openPlayStore says the handler may be the store app or a browser, which leaves out the case of neither. It is also quite possible for one link to work and the other not: a store app can claim the store address while nothing claims the guide.

Catching the exception and doing nothing would stop the crash but leave a dead link, and a user who taps it learns nothing. What the user needs from either link is the address itself. With two-factor setup it is quite reasonable to read the guide on a different device, so showing the address is a useful fallback and not just an error notice.

A toast is the obvious alternative, but I don't want it. It would need a new translated sentence in the resources, and it vanishes before anyone can copy down an address. The screen already has an observable text about downloading, downloadInfoText, and BalanceItemBinding takes that very field from the view model. Setting a new value on the existing field should therefore reach the screen without any layout work, and an address needs no translation.

I also prefer catching the exception to asking the package manager first. A resolveActivity check depends on package visibility rules on newer platform versions, and it can report nothing for an address that would in fact open. That would turn working links into printed addresses. Trying the start and reacting only to ActivityNotFoundException keeps the successful path as it is: same action, same address, same context, no additional flags.

Since the two links fail independently, I keep the failed addresses in a small collection and rebuild the text from it. If I only wrote the latest one, a user with neither handler would lose the guide address on tapping the store link. If I appended to the current text, tapping the same link three times would print it three times. A LinkedHashSet gives one entry per address in a stable order, and rebuilding from R.string.App_2faStep1_DownloadInfo means the ordinary wording always comes first.

Take a device with no handler for either address, with the section still collapsed. Today a tap on the guide link raises ActivityNotFoundException out of openWebGuide, with downloadExpanded still false and downloadInfoText still the plain resource text. With the new behaviour the method returns normally, downloadInfoText holds the resource text, a blank line and the guide address, and downloadExpanded is true. A following tap on the store link adds another blank line and the store address beneath it, and tapping the guide again leaves the same two entries.

Now take a device with a store app but no browser. The guide tap behaves as above and leaves its address in the text. The store tap starts the store app just as it does today, and since the store address was never in the set, the text is not touched. That matters, because the user comes back from the store still needing the guide address. Clearing the text on any success would take it away at exactly that moment.

The opposite transition also deserves care. If a browser becomes available while the screen is alive and the guide link then opens, its address is no longer needed, so a successful start removes that one address and rebuilds the text only if something was actually removed. In the ordinary case, where nothing has ever failed, the removal finds nothing and downloadInfoText keeps the value it was constructed with.

Expanding the section is a deliberate side effect. downloadExpanded starts false and probably governs whether the download text can be seen, so updating the text alone might leave the user with no visible response. Setting it to true is harmless if it is already open, and toggleDownload can still collapse it afterwards. The comment that says it starts collapsed and only flips through toggleDownload stops being the full story, so it has to mention this, and the class description can no longer call the texts static.

Both methods keep their signatures, because OpenGoogleFragment is built on this view model and probably calls them from its click handling. The shared start-and-fallback step belongs in one private method, otherwise the catch and the bookkeeping would be written twice and could drift apart. The context requirement is unchanged too: no new-task flag is set, so the guide's advice to pass an Activity still holds. I don't widen the catch to cover a wrong context, because that is a caller's mistake and should stay loud.

The layout is the one thing that still has to be checked on a device: the download text must be allowed to wrap over several lines, or a long address could be cut off. Making the address selectable or tappable would be a layout matter as well, and it isn't needed for the fallback to be useful. I separate the addresses with plain blank lines so that nothing depends on markup being interpreted.

A test should use a context whose startActivity throws ActivityNotFoundException and assert that neither method throws, that downloadExpanded becomes true, and that each address appears once however often it is tapped. A second case should let the store address through while the guide fails, and check that the guide address survives the successful store start. A third should let the guide succeed after an earlier failure and check that the text returns to the plain wording. With a context that always succeeds, the text and the section state must stay at their initial values.

@@ -1,11 +1,13 @@
 /*
- * Backs the first step of two-factor setup. It holds static texts and two expandable sections,
+ * Backs the first step of two-factor setup. It holds the step's texts and two expandable sections,
  * links out to a web guide and an app-store page, and has a command that opens BindGoogleFragment
- * for the next step. While the bus is registered, any PayloadHolder event closes this screen.
+ * for the next step. A link that no app can open is written out in the download section instead.
+ * While the bus is registered, any PayloadHolder event closes this screen.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,9 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TwoFactorSetupViewModel
     extends AppBaseViewModel {
 
@@ -35,7 +40,15 @@
 
     public ObservableField<String> titleText = new ObservableField(getString(R.string.App_2faStep1_Activate2fa));
     public ObservableField<String> infoText = new ObservableField(getString(R.string.App_2faStep1_Info));
+    /**
+     * The download text, followed by each address in unopenedLinks.
+     */
     public ObservableField<String> downloadInfoText = new ObservableField(getString(R.string.App_2faStep1_DownloadInfo));
+    /**
+     * Addresses that no app on the device could open, in the order they first failed. A set, so
+     * tapping the same link again does not list it twice.
+     */
+    private final Set<String> unopenedLinks = new LinkedHashSet<>();
     public ObservableField<String> installedText = new ObservableField(getString(R.string.App_2faStep1_InstalledAndNext));
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -44,7 +57,8 @@
         }
     });
     /**
-     * Starts collapsed; each toggleDownload call flips it.
+     * Starts collapsed; each toggleDownload call flips it. A link that cannot be opened expands
+     * it, so that the address written there is seen.
      */
     public ObservableBoolean downloadExpanded = new ObservableBoolean(false);
     public BindingCommand toggleDownload = new BindingCommand(new BindingAction() {
@@ -80,22 +94,55 @@
 
     /**
      * Opens the fixed guide address with whatever app handles ACTION_VIEW; no new-task flag is
-     * set, so context should be an Activity.
+     * set, so context should be an Activity. If no app handles it, the address is shown in the
+     * download section.
      */
     public void openWebGuide(Context context) {
         String url = "http://api.authguide.example/Authenticator/index.html";
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        openLinkOrShowAddress(context, url);
     }
 
     public void openPlayStore(Context context) {
         // The store listing is opened as a web address, so the system picks the handler, which may
-        // be the store app or a browser.
+        // be the store app or a browser. With neither, the address is shown in the download
+        // section.
         String url = "https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2";
+        openLinkOrShowAddress(context, url);
+    }
+
+    /**
+     * Starts whatever app handles the address. When there is none, the address is listed in the
+     * download section, where it can be read and used on another device.
+     */
+    private void openLinkOrShowAddress(Context context, String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            unopenedLinks.add(url);
+            showUnopenedLinks();
+            // The section may be collapsed, and the address would then go unseen.
+            downloadExpanded.set(true);
+            return;
+        }
+        // An address that opens after all no longer needs to be written out. Other failed
+        // addresses stay listed.
+        if (unopenedLinks.remove(url)) {
+            showUnopenedLinks();
+        }
+    }
+
+    /**
+     * Rebuilds downloadInfoText from the plain text and the addresses that could not be opened.
+     */
+    private void showUnopenedLinks() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.App_2faStep1_DownloadInfo));
+        for (String link : unopenedLinks) {
+            text.append("\n\n").append(link);
+        }
+        downloadInfoText.set(text.toString());
     }
 
 
